When a page of module detail contains a refresh item (dataType 29) in the middle of ordinary items, the refresh block is always emitted before the group that is still filling. Ordinary items that the page lists ahead of the refresh item therefore end up behind it. Some modules need the list to follow the order of the page exactly. Let whoever sets the module ask for strict page order, accepting that a block in front of a refresh item may then have fewer than four rows. Callers that ask for nothing must keep today's result.

The reordering comes from how splitData treats an item whose dataType is 29. It builds a MainRecommendV3 with that single item and adds it to result straight away, while whatever is in valueSet stays there. Ordinary items only reach result when valueSet.rowCount() is at least 4, or at the last item of the list when hasMore is false. So a refresh item overtakes every ordinary item that is waiting in valueSet at that moment.

Take ordinary items A, B, C and D that each count as one row, a refresh item R, and a page A, B, R, C, D with hasMore false. Under the present lines A and B go into valueSet, R is added to result at once, and C and D bring the row count to 4. The result is two blocks, R followed by A, B, C, D. The page puts A and B ahead of R, but the list displays them after it.

The present result is not simply wrong, because it has a benefit: the ordinary group goes on filling across the refresh item and reaches its four rows. A module that cares about full blocks wants exactly that, and a module whose refresh item separates two sections wants the opposite. The code cannot tell the two cases apart from the items alone, so the choice has to come from outside, and the present behaviour has to stay the default.

The natural place for the choice is setModuleData. It is called before the pages are converted, and it already describes the module that those pages belong to. LoadMoreUseCase calls it with one argument, setModuleData(mData), so a second parameter with a default value keeps that call compiling and gives it the same blocks as now. A parameter on invoke would have to be repeated for every page, and a caller could easily pass different values for two pages of one module.

I prefer a small enum, RefreshOrder, to a Boolean. A bare true at the call site says nothing about what happens to the open group, whereas FILL_GROUPS and KEEP_SEQUENCE each name the trade-off and give me a place to document it. FILL_GROUPS is the present behaviour. KEEP_SEQUENCE keeps the order at the price of a possibly short block.

The behaviour itself needs only one new decision in the dataType 29 branch. If the order is KEEP_SEQUENCE and valueSet is not empty, the open group is added to result as a block and valueSet is cleared before the refresh block is built. With the page A, B, R, C, D and hasMore false, the result becomes A, B, then R, then C, D. The last block goes out through the existing branch for the final item. With FILL_GROUPS the condition is false and the same page still gives R followed by A, B, C, D.

I considered sorting the blocks after the loop, which would leave the grouping untouched. That cannot work, because in the example A, B, C and D share one block that spans the position of R. No order of the two finished blocks restores the page order, so the group has to be cut when the refresh item arrives. Short blocks are nothing new for the code that consumes the result, since the final-item branch already emits a group of any size when hasMore is false.

Page boundaries need no handling of their own. According to the header comment, invoke puts the held-back tail before the new items, so held items are simply the first ones splitData sees. Suppose page one is A, B with hasMore true, and page two is R, C with hasMore false. The first page emits nothing and holds A and B. On the second page the present lines give R and then A, B, C, while KEEP_SEQUENCE gives A, B, then R, then C. If a page ends with a refresh item in KEEP_SEQUENCE, valueSet is empty at that point, so nothing is held for the next page.

The isNotEmpty check matters for two inputs. When a list starts with a refresh item, or has two refresh items in a row, there is no open group, and without the check KEEP_SEQUENCE would emit a block with no items. The overflow case also fits: when an item pushes the row count past 4, it is put back into valueSet as the start of the next group, and a refresh item that follows then closes that group like any other.

One side effect should be stated. valueSet is a LinkedHashSet, so equal items inside one open group collapse into one. A group that is cut earlier also ends that comparison earlier, and two equal items on either side of a refresh item therefore both appear in KEEP_SEQUENCE. I accept this, because the same already happens on either side of any group that closes at four rows.

Cutting the group early adds a third place that turns valueSet into a block with type, regionSceneModule and data. The two existing copies are identical, so I move that construction into createGroupBlock and call it from all three places. It copies the set into a new ArrayList, as both copies do now, so clearing valueSet afterwards does not empty the block. The refresh block stays as it is, because it does not set type and should not start to.

Each call of setModuleData stores both values, so a call without the second argument goes back to FILL_GROUPS. That is safer than keeping the previous order, because a module that asks for nothing then never inherits the choice of another one. The order is read whenever a refresh item arrives, so a value set between two pages also applies to the held items, and the KDoc says so. The comment about closing at four rows also needs a correction, since a group can now close earlier. The module title probably goes to the first block of the result. If so, in KEEP_SEQUENCE it would land on the A, B block instead of on R, which suits a heading, but this still has to be checked.

Tests should pin the page A, B, R, C, D in both orders and compare the items of each block, with the default order covered by a one-argument setModuleData call. Further cases are the two-page sequence with a held tail, a refresh item at the start, two refresh items in a row, and a refresh item right after an overflow. A test should also check that the short block carries the type and regionSceneModule of the module. A last one should call setModuleData with KEEP_SEQUENCE and then without it, and expect the default blocks again.

@@ -3,6 +3,8 @@
  * the next page. invoke puts the held-back tail before the new items, splitData groups them into
  * MainRecommendV3 blocks, and convertData maps each block to a refresh or choiceness model.
  * setModuleData must be called first, because the module supplies the type, scene name and title.
+ * It also chooses whether a refresh item (dataType 29) may overtake the group that is open when it
+ * arrives; by default it does.
  * hasMore and the tail list persist between calls, so pages must be fed in order.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.detail
@@ -19,6 +21,23 @@
 class ConvertDataUseCase(private val makeSubDataUseCase: MakeSubDataUseCase) {
 
     /**
+     * Says where a refresh item goes when it arrives while a group of ordinary items is open.
+     */
+    enum class RefreshOrder {
+        /**
+         * The refresh block goes out first and the open group keeps filling behind it, so items
+         * listed before the refresh item can appear after it.
+         */
+        FILL_GROUPS,
+
+        /**
+         * The open group is closed as it is and goes out before the refresh block, so every item
+         * keeps its place, but the closed block can have fewer than four rows.
+         */
+        KEEP_SEQUENCE
+    }
+
+    /**
      * Updated from each page; it decides whether a last partial group is held back or emitted.
      */
     private var hasMore = true
@@ -27,9 +46,22 @@
      */
     private val mTailData = ArrayList<MainRecommendV3.Data>()
     private var mModuleData: MainRecommendV3? = null
+    /**
+     * Read each time a refresh item arrives; set together with the module.
+     */
+    private var mRefreshOrder = RefreshOrder.FILL_GROUPS
 
-    fun setModuleData(mModuleData: MainRecommendV3?) {
+    /**
+     * Sets the module whose pages follow and how its refresh items are placed among the groups.
+     * Every call sets both, so leaving out refreshOrder goes back to FILL_GROUPS. A change between
+     * two pages applies from the next page on, including to the tail held back from the last one.
+     */
+    fun setModuleData(
+        mModuleData: MainRecommendV3?,
+        refreshOrder: RefreshOrder = RefreshOrder.FILL_GROUPS
+    ) {
         this.mModuleData = mModuleData
+        mRefreshOrder = refreshOrder
     }
 
     operator fun invoke(
@@ -58,6 +90,12 @@
         var index = 0
         list.forEach { data ->
             if (data.dataType == 29) {
+                // The open group holds items that came before this one, so KEEP_SEQUENCE emits it
+                // first, even when it is short of four rows.
+                if (mRefreshOrder == RefreshOrder.KEEP_SEQUENCE && valueSet.isNotEmpty()) {
+                    result.add(createGroupBlock(valueSet))
+                    valueSet.clear()
+                }
                 val mainData = MainRecommendV3()
                 mainData.regionSceneModule = mModuleData!!.regionSceneModule
                 mainData.data = arrayListOf(data)
@@ -65,7 +103,8 @@
             } else {
                 valueSet.add(data)
                 val valueSetRowCount = valueSet.rowCount()
-                // A group closes at four rows. If the new item pushes rowCount past four, for
+                // A group closes at four rows, or earlier when KEEP_SEQUENCE lets a refresh item
+                // cut it short. If the new item pushes rowCount past four, for
                 // example to five, that item is removed, the rest are emitted, and the item opens
                 // the next group.
                 if (valueSetRowCount >= 4) {
@@ -73,11 +112,7 @@
                     if (valueSetRowCount > 4) {
                         valueSet.remove(last)
                     }
-                    val mainData = MainRecommendV3()
-                    mainData.type = mModuleData!!.type
-                    mainData.regionSceneModule = mModuleData!!.regionSceneModule
-                    mainData.data = ArrayList(valueSet)
-                    result.add(mainData)
+                    result.add(createGroupBlock(valueSet))
                     valueSet.clear()
                     if (valueSetRowCount > 4) {
                         valueSet.add(last)
@@ -90,11 +125,7 @@
                 if (hasMore) {
                     mTailData.addAll(valueSet)
                 } else {
-                    val mainData = MainRecommendV3()
-                    mainData.type = mModuleData!!.type
-                    mainData.regionSceneModule = mModuleData!!.regionSceneModule
-                    mainData.data = ArrayList(valueSet)
-                    result.add(mainData)
+                    result.add(createGroupBlock(valueSet))
                 }
             }
             index++
@@ -105,6 +136,18 @@
             title = if (id == 0) mModuleData!!.title else null
         }
         return result
+    }
+
+    /**
+     * Builds the block for a closed group of ordinary items. The items are copied, so the caller
+     * may clear the group afterwards.
+     */
+    private fun createGroupBlock(group: Collection<MainRecommendV3.Data>): MainRecommendV3 {
+        val mainData = MainRecommendV3()
+        mainData.type = mModuleData!!.type
+        mainData.regionSceneModule = mModuleData!!.regionSceneModule
+        mainData.data = ArrayList(group)
+        return mainData
     }
 
     private fun convertData(list: List<MainRecommendV3>): List<ChoicenessModuleBaseModel> {
